When saving a profile field fails, the user is often told nothing. A network error just makes the progress indicator disappear. A status the screen does not recognise does the same. A rejection with an empty server message shows a blank toast. The user cannot tell whether the change was saved. Every failed save should show a readable hint and leave the screen open so the text can be sent again.

Today `onErrorResponse` only calls `dismissProgress()`. A timeout or any other request failure therefore ends with the spinner vanishing, and the edited text stays in the field with no explanation. `handleResponse` has similar gaps. A null response is skipped silently. Status 0 passes `response.msg` straight into a toast, so an empty message gives an empty toast. Any status other than 0, 1 or 2 falls out of the switch and only dismisses progress. The only paths that give clear feedback are a status 0 with real text and the success path through 1 or 2.

I want all failure paths to go through one small private method that shows a toast. It uses the server's message when that message has visible text, and a fixed Chinese hint otherwise, matching the language of the class comment. I am putting the hint in a literal instead of a string resource because this file uses no string resources for feedback today, and I do not want to depend on an entry that may not exist. `response.msg` is probably a String, since it already goes to `Toast.makeText` as text, so the helper takes a String. Trimming before the emptiness check means a message of only spaces also counts as empty.

The helper checks `isAdded()` first. A Volley error can arrive after the user has closed the screen, and building a toast from a null activity would crash. The existing code never shows feedback on the error path, so this case did not come up before. The success branch for 1 and 2 keeps its exact behaviour: it puts `newContent` under `modify_content`, sets `RESULT_OK` and finishes. That matters because the caller probably reads that extra to refresh its display. Status 0 still keeps the screen open. The comment above the switch now describes the new default branch and the fallback for an empty message, so it stays accurate.

Some examples. A request that times out shows nothing now; afterwards it shows "修改失败，请稍后重试" and the field still holds the typed text. A response with status 0 and msg "" shows a blank toast now and the generic hint afterwards. A response with status 0 and msg "用户名已存在" shows that text both before and after. A status of 3 currently only dismisses progress; afterwards it shows the generic hint. A null response, which was ignored, is still ignored.

A test should cover each branch. An error callback leaves the activity running and shows the fallback text. Status 0 with blank and with non-blank messages picks the fallback and the server text respectively. An unknown status shows the fallback without finishing. Statuses 1 and 2 still return `modify_content` with `RESULT_OK`. A callback delivered after the fragment is detached must not throw.

@@ -182,6 +182,21 @@
     	@Override
     	public void onErrorResponse(VolleyError error) {
     		dismissProgress();
+    		// Tells the user the change was not saved; the screen stays open so the text can be
+    		// sent again.
+    		showModifyFailed(null);
+    	}
+    	
+    	/**
+    	 * Shows why a modification failed: the server's message when it has visible text,
+    	 * otherwise a generic hint. Nothing is shown once the fragment has left its activity.
+    	 */
+    	private void showModifyFailed(String msg){
+    		if(!isAdded()){
+    			return;
+    		}
+    		String text = (msg == null || "".equals(msg.trim())) ? "修改失败，请稍后重试" : msg;
+    		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     	}
 
     	@Override
@@ -193,12 +208,15 @@
     	public void handleResponse(AgResponse response){
     		dismissProgress();
     		if(response != null){
-    			// Status 0 shows the server message and keeps the screen open; 1 or 2 returns
-    			// newContent under modify_content and finishes; other values only dismiss
-    			// progress.
+    			// Status 0 shows the server message, or a generic hint when that message is empty,
+    			// and keeps the screen open; 1 or 2 returns newContent under modify_content and
+    			// finishes; any other value shows the generic hint and keeps the screen open.
     			switch(Integer.valueOf(response.status)){
     			case 0:
-    				Toast.makeText(getActivity(), response.msg, Toast.LENGTH_SHORT).show();
+    				showModifyFailed(response.msg);
+    				break;
+    			default:
+    				showModifyFailed(null);
     				break;
     			case 1:
     			case 2:
